The floating console's error logs say almost nothing when it fails to appear or hide. Only the bare exception text is logged. A popup already released by the time a delayed show or hide runs shows up as an unexplained NullPointerException. The logs should say where the window was going, its size, whether the anchor was attached, and when a step was skipped.

`positionWindow` calls `popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, x, y)` and, on failure, logs only `e.toString()`. It is called from the 500 ms delayed runnable in `show` and from `onVisibilityChanged`. A failed show is therefore logged as something like "android.view.WindowManager$BadTokenException: ..." with no coordinates, size or anchor state. `dismissWindow` has the same problem. Its UI-thread runnable logs the misspelled "dissmiss" and then a bare exception. That runnable reads the `popupWindow` field when it runs, not when it was posted, and `dismiss()` sets that field to null. So a race between the two is logged only as "java.lang.NullPointerException". The delayed show can hit the same null after `dismiss()`.

I want the failing step to name itself and carry the values that matter. In `positionWindow` that means x, y, the popup's width and height, and whether the anchor still has a window token. In `dismissWindow` it means whether the popup was showing. Both runnables should check for a released popup first and log that as a skip, instead of letting the NullPointerException be caught and printed. That check also keeps the richer catch messages from dereferencing a null field themselves.

Take a 1080-pixel screen and a 360-pixel `windowWidth`. The delayed call passes x = 720, and y is the converted `marginBottom`. If the activity has already gone, today's log is just the exception text. With the change it reads "positionWindow failed at x = 720, y = …, width = 360, height = …, anchor attached = false: …". If `dismiss()` ran before the delayed show fires, today the log says "java.lang.NullPointerException". After the change it says "positionWindow skipped at x = 720, y = …: popupWindow = null" and returns without calling anything.

Nothing a caller sees changes. Failures are still logged and not thrown, and the comment above `showAtLocation` stays true. `isShowing` and the `visible` flag are untouched. `ConsoleLogger` probably routes back into `log` and `addEntry`, but that is already true of the current calls. A test should run a delayed show after `dismiss()` and check that the skip message appears with no exception logged.

@@ -193,13 +193,19 @@
      * @param y y坐标
      */
     private void positionWindow(int x, int y) {
-
+        if (popupWindow == null || anchorView == null) {
+            ConsoleLogger.error("positionWindow skipped at x = " + x + ", y = " + y + ": "
+                    + (popupWindow == null ? "popupWindow = null" : "anchorView = null"));
+            return;
+        }
         try {
             // With Gravity.BOTTOM the y value is the offset up from the bottom of the screen; a
             // failure from showAtLocation is logged, not thrown.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, x, y);
         } catch (Exception e) {
-            ConsoleLogger.error(e.toString());
+            ConsoleLogger.error("positionWindow failed at x = " + x + ", y = " + y
+                    + ", width = " + popupWindow.getWidth() + ", height = " + popupWindow.getHeight()
+                    + ", anchor attached = " + (anchorView.getWindowToken() != null) + ": " + e.toString());
         }
     }
 
@@ -213,12 +219,16 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ConsoleLogger.debug("dissmiss");
+                    if (popupWindow == null) {
+                        ConsoleLogger.debug("dismissWindow skipped: popupWindow already released");
+                        return;
+                    }
+                    ConsoleLogger.debug("dismissWindow: popupWindow isShowing = " + popupWindow.isShowing());
                     try {
                         popupWindow.dismiss();
                     } catch (Exception e) {
 
-                        ConsoleLogger.error(e.toString());
+                        ConsoleLogger.error("dismissWindow failed: " + e.toString());
                     }
 
                 }
